When one of the accessory task tests fails, the report says only that a task "should fail" or "should not fail". It does not say which line, equipment, accessory or unit state was in play, what the message collector held, or whether the message being looked for was already there before the task ran. Please make every check of the three accessory tasks explain itself, both in the log and in the assertion text, and have the log warn when the message was present beforehand. What is asserted, and what counts as pass or fail, must stay as it is.

These tests all end the same way: a task's execute method runs on the holder, and then an assertion asks the collector from RoadBizUtil whether it contains one particular message key. The assertion text is a fixed string such as "RejectContainerAccessoryCannotBeUsedByLine should not fail". That tells me which task disappointed and in which direction, and nothing more. Everything that decides the result stays out of the report: the transaction line, the operator on the equipment, the operator on the accessory, and where the unit is.

The second gap is subtler. The collector is shared and is reached through a static call, so its content is not necessarily the work of the task that has just run. If POOL__USER_UNAUTHORIZED is already in it when the matching-line pass begins, assertFalse fails even though the task behaved correctly. The present text would then blame the task. Someone reading that would start debugging the wrong class.

The opposite direction is worse, because it is silent. The test for an accessory without any visit runs the task once and asserts that GATE__NO_UFV_EXISTS_FOR_ACC is present. If that key were left over from earlier work, the assertion would pass without the task having done anything. Whether leftovers can really occur depends on how the base test class and RoadBizUtil reset the collector, which I still have to check. Either way, the log ought to make the situation recognisable.

So I want three facts around each run: a description of the case, whether the key was held before the task, and the collector's content before and after. The case and the state before should be logged ahead of execute, not only afterwards. If the task throws, the code that builds the assertion text is never reached, and the line written beforehand is then the only trace of what was being tried.

For the before state I rely on containsMessage with the same key that the assertion uses, and I keep the answer in heldBefore. That is a plain boolean and is dependable. I also append the collector itself to the text, which uses its toString. I expect that to list the messages, but I have not confirmed it; should it print only an object identity, the boolean and the case description still carry the useful part.

The two line tests share one shape, so one small helper, describeLineCase, serves both the container and the chassis. It takes the transaction's operator, the two full equipment ids, and the id and operator given to the equipment and accessory. I print the gkey beside the line id because the gkey is what is written into EQUIPMENT_OPERATOR. A mismatch between an id and its key would otherwise be invisible.

Take the mismatch pass of the container test, and suppose the two operators have gkeys 101 and 102. If the task fails to report anything, the present text is just "RejectContainerAccessoryCannotBeUsedByLine should fail". With the new text the same opening is followed by a bracket saying that the transaction line is LINE_ID1's value with gkey 101, that equipment MSKU11300109 and accessory ACCU11300209 are operated by LINE_ID2's value with gkey 102, that the key was held before the task: false, and what the collector shows afterwards. The reader sees at once that the operators did differ and that the task stayed quiet.

For the in-yard tests the deciding facts are the equipment and the unit's state, so describeYardCase takes an equipment description, the visit's gkey and a phrase for the state. In the first run that phrase is "created at yard slot B231G.2". In the second it names the truck position and S60_LOADED, taken from truckPos and the enum constant. I word it as what the test requested, since I do not read the transit state back from the visit; claiming an observed state would be misleading.

As an example, suppose the second in-yard run finds no GATE__ACC_NOT_IN_YARD. Today the output is "RejectAccessoryNotInYard should fail", which is also the exact text used in the test without a visit, although that one looks for a different key. With the new lines the first names container RANU3874748, accessories ACC3874748 and ACC32344, and the move to the truck. The other names ARGO0128767 and says that accessory ACC00128767 was never attached. The two can no longer be confused.

When heldBefore is true I log at warn level that finding the key afterwards does not show that this run added it. I considered asserting that the key is absent before each run, which would be stricter. That would change what makes these tests pass or fail, though, and I do not know for certain how the collector is reset between tests. A warning gives the evidence first, and a stricter check can follow once it is clear that it holds.

I also considered one helper that runs the task, reads the collector and asserts, which would remove the repetition. It would need a common type for the tasks and a declared type for the message keys, and nothing in these lines names either. The helpers therefore accept the key as a plain Object, used only for text, and each test keeps its own execute call and its own assertion. The check remains readable where it matters.

There is one cost to accept. Java evaluates the message argument before the assertion is called, so describeOutcome runs on success as well as on failure. I make use of that: it logs the outcome at info level and returns the same text, so a passing run leaves a record to compare a failing run with. The work is a string concatenation and a log call, and nothing in these helpers changes the transaction, the equipment or the collector.

Within each two-pass test, heldBefore is assigned again ahead of the second run. This matters, because reusing the first value would describe the wrong moment. In the line tests the first assertFalse has already established that the key is absent, so false is the expected value in the second pass. In the in-yard test a session is closed and another opened between the runs, so reading it afresh is the only honest choice.

No new test is needed, since the tests themselves are what gains a voice. What should be confirmed is that each assertion still uses its original key and direction: assertFalse for the matching-line and in-yard runs, assertTrue for the mismatch, loaded and no-visit runs. The opening words of every assertion text stay too, so anyone searching a report for them still finds them. A quick way to see the new text is to swap an expectation locally and read the failure.

@@ -128,12 +128,19 @@
         dao.getTran().setTranCtrNbr(ctr.getEqIdFull());
         dao.getTran().setTranCtrAccNbr(ctrAcc.getEqIdFull());
 
+        String sameLineCase = describeLineCase(lineId1, ctr.getEqIdFull(), ctrAcc.getEqIdFull(), LINE_ID1, lineId1);
+        boolean heldBefore = RoadBizUtil.getMessageCollector()
+                                        .containsMessage(InventoryPropertyKeys.POOL__USER_UNAUTHORIZED);
+        logBeforeTask("RejectContainerAccessoryCannotBeUsedByLine", sameLineCase,
+                      InventoryPropertyKeys.POOL__USER_UNAUTHORIZED, heldBefore);
         // Should Succeed.
         new RejectContainerAccessoryCannotBeUsedByLine().execute(dao);
         // This must pass before the mismatch case runs. The collector is read again below, so a
         // message found there can only come from the second execute call.
-        assertFalse("RejectContainerAccessoryCannotBeUsedByLine should not fail", RoadBizUtil.getMessageCollector()
-                                                                                             .containsMessage(InventoryPropertyKeys.POOL__USER_UNAUTHORIZED));
+        assertFalse("RejectContainerAccessoryCannotBeUsedByLine should not fail"
+                    + describeOutcome(sameLineCase, InventoryPropertyKeys.POOL__USER_UNAUTHORIZED, heldBefore),
+                    RoadBizUtil.getMessageCollector()
+                               .containsMessage(InventoryPropertyKeys.POOL__USER_UNAUTHORIZED));
 
         // Second pass: the container and accessory are moved to lineId2 while the transaction line
         // stays lineId1. With the operators now differing from the transaction's line, the task is
@@ -144,10 +151,17 @@
         dao.getTran().setTranCtrAccessory(ctrAcc);
         dao.getTran().setTranCtrNbr(ctr.getEqIdFull());
         dao.getTran().setTranCtrAccNbr(ctrAcc.getEqIdFull());
+        String otherLineCase = describeLineCase(lineId1, ctr.getEqIdFull(), ctrAcc.getEqIdFull(), LINE_ID2, lineId2);
+        heldBefore = RoadBizUtil.getMessageCollector()
+                                .containsMessage(InventoryPropertyKeys.POOL__USER_UNAUTHORIZED);
+        logBeforeTask("RejectContainerAccessoryCannotBeUsedByLine", otherLineCase,
+                      InventoryPropertyKeys.POOL__USER_UNAUTHORIZED, heldBefore);
         // Should fail.
         new RejectContainerAccessoryCannotBeUsedByLine().execute(dao);
-        assertTrue("RejectContainerAccessoryCannotBeUsedByLine should fail", RoadBizUtil.getMessageCollector()
-                                                                                        .containsMessage(InventoryPropertyKeys.POOL__USER_UNAUTHORIZED));
+        assertTrue("RejectContainerAccessoryCannotBeUsedByLine should fail"
+                   + describeOutcome(otherLineCase, InventoryPropertyKeys.POOL__USER_UNAUTHORIZED, heldBefore),
+                   RoadBizUtil.getMessageCollector()
+                              .containsMessage(InventoryPropertyKeys.POOL__USER_UNAUTHORIZED));
         endHibernate();
 
     }
@@ -181,10 +195,17 @@
         dao.getTran().setTranChsNbr(chs.getEqIdFull());
         dao.getTran().setTranChsAccNbr(chsAcc.getEqIdFull());
 
+        String sameLineCase = describeLineCase(lineId1, chs.getEqIdFull(), chsAcc.getEqIdFull(), LINE_ID1, lineId1);
+        boolean heldBefore = RoadBizUtil.getMessageCollector()
+                                        .containsMessage(InventoryPropertyKeys.POOL__USER_UNAUTHORIZED);
+        logBeforeTask("RejectChassisAccessoryCannotBeUsedByLine", sameLineCase,
+                      InventoryPropertyKeys.POOL__USER_UNAUTHORIZED, heldBefore);
         // Should Succeed.
         new RejectChassisAccessoryCannotBeUsedByLine().execute(dao);
-        assertFalse("RejectChassisAccessoryCannotBeUsedByLine should not fail", RoadBizUtil.getMessageCollector()
-                                                                                            .containsMessage(InventoryPropertyKeys.POOL__USER_UNAUTHORIZED));
+        assertFalse("RejectChassisAccessoryCannotBeUsedByLine should not fail"
+                    + describeOutcome(sameLineCase, InventoryPropertyKeys.POOL__USER_UNAUTHORIZED, heldBefore),
+                    RoadBizUtil.getMessageCollector()
+                               .containsMessage(InventoryPropertyKeys.POOL__USER_UNAUTHORIZED));
 
         // The chassis and accessory operators switch to lineId2 while the transaction line stays
         // lineId1, which should make the task add the message.
@@ -194,10 +215,17 @@
         dao.getTran().setTranChsAccessory(chsAcc);
         dao.getTran().setTranChsNbr(chs.getEqIdFull());
         dao.getTran().setTranChsAccNbr(chsAcc.getEqIdFull());
+        String otherLineCase = describeLineCase(lineId1, chs.getEqIdFull(), chsAcc.getEqIdFull(), LINE_ID2, lineId2);
+        heldBefore = RoadBizUtil.getMessageCollector()
+                                .containsMessage(InventoryPropertyKeys.POOL__USER_UNAUTHORIZED);
+        logBeforeTask("RejectChassisAccessoryCannotBeUsedByLine", otherLineCase,
+                      InventoryPropertyKeys.POOL__USER_UNAUTHORIZED, heldBefore);
         // Should fail.
         new RejectChassisAccessoryCannotBeUsedByLine().execute(dao);
-        assertTrue("RejectChassisAccessoryCannotBeUsedByLine should fail", RoadBizUtil.getMessageCollector()
-                                                                                       .containsMessage(InventoryPropertyKeys.POOL__USER_UNAUTHORIZED));
+        assertTrue("RejectChassisAccessoryCannotBeUsedByLine should fail"
+                   + describeOutcome(otherLineCase, InventoryPropertyKeys.POOL__USER_UNAUTHORIZED, heldBefore),
+                   RoadBizUtil.getMessageCollector()
+                              .containsMessage(InventoryPropertyKeys.POOL__USER_UNAUTHORIZED));
         endHibernate();
     }
 
@@ -270,12 +298,18 @@
         dao.getTran().setTranChsNbr(chs.getEqIdFull());
         dao.getTran().setTranChsAccNbr(chsAcc.getEqIdFull());
 
+        String equipment = "container " + ctrNbr + " with accessory " + ctrAccNbr + ", chassis " + chsNbr
+                           + " with accessory " + chsAccNbr;
+        String inYardCase = describeYardCase(equipment, ufvGkey, "created at yard slot B231G.2");
+        boolean heldBefore = RoadBizUtil.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__ACC_NOT_IN_YARD);
+        logBeforeTask("RejectAccessoryNotInYard", inYardCase, RoadPropertyKeys.GATE__ACC_NOT_IN_YARD, heldBefore);
         // Should Not Fail, Since unit is in Yard.
         new RejectAccessoryNotInYard().execute(dao);
         // The unit was just created at yard slot B231G.2, so no GATE__ACC_NOT_IN_YARD message is
         // expected.
-        assertFalse("RejectAccessoryNotInYard should not fail", RoadBizUtil.getMessageCollector()
-                                                                           .containsMessage(RoadPropertyKeys.GATE__ACC_NOT_IN_YARD));
+        assertFalse("RejectAccessoryNotInYard should not fail"
+                    + describeOutcome(inYardCase, RoadPropertyKeys.GATE__ACC_NOT_IN_YARD, heldBefore),
+                    RoadBizUtil.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__ACC_NOT_IN_YARD));
 
         // The session is closed and a new one is opened at the same yard. The visit is then loaded
         // by gkey instead of reusing the instance from the closed session.
@@ -298,11 +332,16 @@
         } catch (BizViolation inBizViolation) {
             failOnException("testRejectAccessoryNotInYard - Error while rectifying unit :", inBizViolation);
         }
+        String onTruckCase = describeYardCase(equipment, ufvGkey, "rectified to truck position " + truckPos
+                                                                  + " and transit state " + UfvTransitStateEnum.S60_LOADED);
+        heldBefore = RoadBizUtil.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__ACC_NOT_IN_YARD);
+        logBeforeTask("RejectAccessoryNotInYard", onTruckCase, RoadPropertyKeys.GATE__ACC_NOT_IN_YARD, heldBefore);
         // The same holder, built in the earlier session, is run again. After the move to the
         // truck, the task is now expected to add GATE__ACC_NOT_IN_YARD.
         new RejectAccessoryNotInYard().execute(dao);
-        assertTrue("RejectAccessoryNotInYard should fail", RoadBizUtil.getMessageCollector()
-                                                                       .containsMessage(RoadPropertyKeys.GATE__ACC_NOT_IN_YARD));
+        assertTrue("RejectAccessoryNotInYard should fail"
+                   + describeOutcome(onTruckCase, RoadPropertyKeys.GATE__ACC_NOT_IN_YARD, heldBefore),
+                   RoadBizUtil.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__ACC_NOT_IN_YARD));
         endHibernate();
     }
 
@@ -364,11 +403,17 @@
         dao.getTran().setTranCtrAccNbr(ctrAcc.getEqIdFull());
         dao.getTran().setTranChsNbr(chs.getEqIdFull());
 
+        String noVisitCase = describeYardCase("container " + ctrNbr + ", chassis " + chsNbr + ", never attached accessory "
+                                              + ctrAccNbr, ufvGkey, "rectified to transit state " + UfvTransitStateEnum.S40_YARD);
+        boolean heldBefore = RoadBizUtil.getMessageCollector()
+                                        .containsMessage(RoadPropertyKeys.GATE__NO_UFV_EXISTS_FOR_ACC);
+        logBeforeTask("RejectAccessoryNotInYard", noVisitCase, RoadPropertyKeys.GATE__NO_UFV_EXISTS_FOR_ACC, heldBefore);
         new RejectAccessoryNotInYard().execute(dao);
         // The expected message is GATE__NO_UFV_EXISTS_FOR_ACC, not the not-in-yard message,
         // because the accessory has no visit at all.
-        assertTrue("RejectAccessoryNotInYard should fail", RoadBizUtil.getMessageCollector()
-                                                                       .containsMessage(RoadPropertyKeys.GATE__NO_UFV_EXISTS_FOR_ACC));
+        assertTrue("RejectAccessoryNotInYard should fail"
+                   + describeOutcome(noVisitCase, RoadPropertyKeys.GATE__NO_UFV_EXISTS_FOR_ACC, heldBefore),
+                   RoadBizUtil.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__NO_UFV_EXISTS_FOR_ACC));
         endHibernate();
     }
 
@@ -402,6 +447,48 @@
         return (UnitManager) Roastery.getBean("unitManager");
     }
 
+    /**
+     * Describes a line check. The transaction line is always LINE_ID1; the equipment and its
+     * accessory share the given operator. Gkeys are included because they are what is stored as
+     * the equipment operator.
+     */
+    private String describeLineCase(LineOperator inTranLine, String inEqId, String inAccId, String inOperatorId,
+                                    LineOperator inOperator) {
+        return "transaction line " + LINE_ID1 + " (gkey " + inTranLine.getBzuGkey() + "), equipment " + inEqId
+               + " and accessory " + inAccId + " operated by " + inOperatorId + " (gkey " + inOperator.getBzuGkey() + ")";
+    }
+
+    /**
+     * Describes an in-yard check. The unit state is what the test asked for, not a value read back
+     * from the visit.
+     */
+    private String describeYardCase(String inEquipment, Serializable inUfvGkey, String inUnitState) {
+        return inEquipment + ", facility visit gkey " + inUfvGkey + " " + inUnitState;
+    }
+
+    /**
+     * Logs the case before the task runs, so that it is known even when the task throws. Warns when
+     * the message looked for is already in the shared collector.
+     */
+    private void logBeforeTask(String inTaskName, String inCase, Object inMessageKey, boolean inHeldBefore) {
+        LOGGER.info("Running " + inTaskName + " for " + inCase + "; collector before the task: "
+                    + RoadBizUtil.getMessageCollector());
+        if (inHeldBefore) {
+            LOGGER.warn(inMessageKey + " is in the collector before " + inTaskName
+                        + " runs, so finding it afterwards does not show that this run added it");
+        }
+    }
+
+    /**
+     * Logs the outcome of a task and returns it as the tail of an assertion text.
+     */
+    private String describeOutcome(String inCase, Object inMessageKey, boolean inHeldBefore) {
+        String outcome = " [" + inCase + "; " + inMessageKey + " held before the task: " + inHeldBefore
+                         + "; collector after the task: " + RoadBizUtil.getMessageCollector() + "]";
+        LOGGER.info("Task finished" + outcome);
+        return outcome;
+    }
+
     private void cleanUpData() {
 
     }
